The shared sound settings keep one live state: which sounds are on and how loud each one is. There is no way to keep a combination a user likes, such as rain at 40 with wind at its default level, and bring it back later. To restore it, the user has to switch each sound on again and drag each slider back by hand. The settings should let a user store the current set of active sounds and their volumes under a chosen name, list the stored names, recall one by name and delete one. All of this stays in memory like the rest of the sound state.

At present the class holds two maps keyed by sound name plus a suffix. `activeFlags` maps `name + "_active"` to a Boolean, and `volumeLevels` maps `name + "_volume"` to an Integer. `getVolume` returns 75 when nothing is stored for a name, and `isActive` returns false for a name that was never set. This covers one live mix. Callers toggle single sounds through `setActive` and move single sliders through `setVolume`. Nothing captures the combination as a whole, and nothing can even list which sounds are on. A caller would have to know every file name ahead of time and probe `isActive` for each.

That missing list is the first gap to fill. Every key in `activeFlags` is written by `setActive` as the name plus `"_active"`, so stripping that suffix from a key gives back the exact name that was passed in. A public `getActiveNames` walks the entries, keeps those whose value is true, and strips the suffix. It sorts the result so the order does not depend on HashMap iteration. The values are never null, because `setActive` always stores `Boolean.valueOf(active)`. Reading `booleanValue()` directly is therefore safe.

On top of that sits the mix feature itself. I keep a third static map, `savedMixes`, from a mix name to a LinkedHashMap of sound name to volume. `saveMix(mixName)` takes the active names and asks `getVolume` for each. A sound whose volume was never set is stored with the 75 that `getVolume` reports, so the snapshot records what the user actually hears rather than a gap. The mix is a fresh map, so later calls to `setVolume` do not change a saved mix. When no sound is active, `saveMix` returns false and stores nothing. An empty mix would only silence everything when recalled, and refusing it also leaves any earlier mix under that name intact. Otherwise it stores the mix, replacing one of the same name, and returns true.

`applyMix(mixName)` returns false for an unknown name and changes nothing. For a known name, it first sets every existing active flag to false, then calls `setActive(name, true)` and `setVolume(name, volume)` for each entry of the mix. I turn the flags off through `entry.setValue(Boolean.FALSE)` while iterating. That is not a structural change to the HashMap, so it cannot throw a concurrent modification error. The volumes of sounds outside the mix are left alone, so a sound the user later turns back on keeps its own slider position. That matches how the live state behaves today.

I considered recalling a mix by clearing `activeFlags` and `volumeLevels` and writing the mix in fresh. It is shorter, but it would throw away every per-sound volume the user set that is not part of the mix. Sounds outside the mix would drop back to 75. Turning flags off keeps that per-sound memory. I also considered encoding a mix as a delimited string, since one dialog elsewhere already joins volumes with commas. A map keyed by the same name strings that `setActive` and `setVolume` take avoids parsing, and it keeps the rule from the header comment that a lookup must use the same name string that was stored.

Two small helpers finish the feature. `getSavedMixNames` returns the mix names sorted, and `deleteMix` removes one. Each new public method checks its name argument with `Intrinsics.checkNotNullParameter`, as the existing methods do, so callers in Kotlin and Java see the same failure for a null name. The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List and Map.

Here is an example with values. A user calls `setActive("rain", true)`, `setVolume("rain", 40)` and `setActive("wind", true)`. Today the only way to read this back is `isActive("rain")` giving true, `getVolume("rain")` giving 40, and `getVolume("wind")` giving 75, each asked by name. With the new methods, `getActiveNames()` gives rain and wind in that order. `saveMix("night")` returns true and stores rain at 40 and wind at 75. Next, the user calls `setActive("rain", false)` and `setActive("fire", true)`. Then `applyMix("night")` turns fire off, turns rain and wind on, and sets their volumes to 40 and 75. `getVolume("fire")` still returns whatever it returned before. By contrast, `applyMix("morning")` with no such mix returns false, and fire, rain and wind keep their current flags.

Nothing existing changes behaviour. `setActive`, `setVolume`, `isActive`, `getVolume` and the timer methods are unchanged, so the current calls from the sound items, the seek listener and the timer code compile and return what they return now. `INSTANCE` stays as it is. The header comment says the sound state is kept in two HashMaps. That becomes incomplete, so it has to mention the named mixes too. Like everything else here, the mixes are process memory only and are not written to storage. That fits the comment's point that nothing is persisted. Recalling a mix only updates the flags and volumes. The player manager probably reacts to `isActive` when it refreshes, but whether recalling a mix should start or stop audio at once remains for that caller to wire up.

Because the state is static, tests share it across cases. A saved-mix test that uses names like `"rain_storm"` should use names that no other case switches on, or undo its own changes. A test should pin down these points. First, `saveMix` returns false with nothing active and does not overwrite an earlier mix. Second, a sound saved without an explicit volume comes back at 75. Third, a later `setVolume` does not leak into a saved mix. Fourth, `applyMix` turns off sounds outside the mix but keeps their volumes. Fifth, an unknown mix name returns false and changes nothing. Sixth, `getActiveNames` and `getSavedMixNames` come back sorted.

A name that itself ends in `"_active"` is still handled correctly. Stripping only the final suffix length from the key gives back the full name, for example `"x_active"` from the key `"x_active_active"`.

@@ -1,13 +1,19 @@
 /*
  * Holds sound state for the whole process in static fields, with nothing written to storage. The
- * state is a global enabled flag that starts true, three timer values, and per-name active flags
- * and volumes kept in two HashMaps. Setters and getters read and write these fields directly, and
+ * state is a global enabled flag that starts true, three timer values, per-name active flags
+ * and volumes kept in two HashMaps, and named mixes that snapshot which names are active and at
+ * what volume. Setters and getters read and write these fields directly, and
  * any int volume is stored as given. Map keys are the name plus "_active" or "_volume", so a
  * lookup must use the same name string that was stored.
  */
 package settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +31,9 @@
     private static final HashMap<String, Boolean> activeFlags = new HashMap<>();
 
     private static final HashMap<String, Integer> volumeLevels = new HashMap<>();
+
+    // Mix name -> (sound name -> volume) for every sound that was active when the mix was saved.
+    private static final HashMap<String, LinkedHashMap<String, Integer>> savedMixes = new HashMap<>();
 
     public static final boolean isEnabled() {
         return enabled;
@@ -70,6 +79,27 @@
         timerRunning = running;
     }
 
+    // Stores the active names and their volumes under mixName, replacing a mix of the same name.
+    // Returns false and stores nothing when no name is active.
+    public static final boolean saveMix(String mixName) {
+        Intrinsics.checkNotNullParameter(mixName, "mixName");
+        List<String> names = getActiveNames();
+        if (names.isEmpty()) {
+            return false;
+        }
+        LinkedHashMap<String, Integer> mix = new LinkedHashMap<>();
+        for (String name : names) {
+            mix.put(name, Integer.valueOf(getVolume(name)));
+        }
+        savedMixes.put(mixName, mix);
+        return true;
+    }
+
+    public static final void deleteMix(String mixName) {
+        Intrinsics.checkNotNullParameter(mixName, "mixName");
+        savedMixes.remove(mixName);
+    }
+
     public static final boolean isActive(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         Boolean active = activeFlags.get(name + "_active");
@@ -78,6 +108,19 @@
         }
         // A name that was never set reads as inactive.
         return false;
+    }
+
+    // Names whose active flag is true, sorted.
+    public static final List<String> getActiveNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : activeFlags.entrySet()) {
+            if (entry.getValue().booleanValue()) {
+                String key = entry.getKey();
+                names.add(key.substring(0, key.length() - "_active".length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     // defaults to 75 when no volume was stored for the name
@@ -91,4 +134,28 @@
         }
         return 75;
     }
+
+    // Turns every name off, then turns on the names in the mix at their saved volumes. Volumes of
+    // names outside the mix are kept. Returns false and changes nothing for an unknown mix.
+    public static final boolean applyMix(String mixName) {
+        Intrinsics.checkNotNullParameter(mixName, "mixName");
+        LinkedHashMap<String, Integer> mix = savedMixes.get(mixName);
+        if (mix == null) {
+            return false;
+        }
+        for (Map.Entry<String, Boolean> entry : activeFlags.entrySet()) {
+            entry.setValue(Boolean.FALSE);
+        }
+        for (Map.Entry<String, Integer> entry : mix.entrySet()) {
+            setActive(entry.getKey(), true);
+            setVolume(entry.getKey(), entry.getValue().intValue());
+        }
+        return true;
+    }
+
+    public static final List<String> getSavedMixNames() {
+        ArrayList<String> names = new ArrayList<>(savedMixes.keySet());
+        Collections.sort(names);
+        return names;
+    }
 }
